The option simulation list only fills when the side selector points at calls (index 0) or puts (index 1). With no side selected, or with any other index, the list comes back empty, even though expiring options exist. When no particular side is chosen, the list should show both calls and puts for the selected expiry. Calls should come first so the table stays easy to read.

The loader reads `owner.optionSideCombo.getSelectedIndex()` into `side`. It keeps a sibling only when `side == 0` and the asset is a call, or when `side == 1` and it is not. Any other value fails both branches. That includes -1, which a combo box reports when nothing is selected, and any third entry the window might offer. So every candidate is skipped and `loadSimulations` receives an empty list. The user sees an empty table that looks like "no options expire on this date", when really no side was chosen. The gap is that the filter has no "either side" case.

I treat every index other than 0 and 1 as "both sides". I compute this once into `bothSides` next to `side`, and it short-circuits the side condition. The alternative is to map -1 to 0 and show calls only. That would hide the puts with no sign that anything was left out. A literal index 2 alone would miss the unselected case, which is the one that can happen today. Indexes 0 and 1 go through exactly the same comparisons as before, so the existing selections do not change.

A mixed list in the order that `findSiblings` returns codes would interleave calls and puts. To keep the table readable, puts found in both-sides mode go into a local `puts` list, and that list is appended to `owner.resultList` after the sibling loop ends. The append happens inside the `underlyings.size() > 0` block, before `loadSimulations` is called. The IBOV date check still runs before the asset is placed, and an asset set to null is still dropped, so the criteria filter works the same for both sides. I append with a plain indexed loop calling `owner.resultList.add`, the same call the loop already uses, rather than depending on `addAll` for a type I'd rather not assume. The header comment says the option type "must match optionSideCombo", so it needs a clause covering the new case.

Take one sibling call C and one sibling put P, both expiring on the selected day, with criteria index 0. With side 0 the result is [C] now and stays [C]. With side 1 it is [P] both before and after. With side -1 the result is empty now; after the change it is [C, P]. If `findSiblings` returns P before C, it is still [C, P], because the put is held back until the loop ends. With criteria index 1 and P dated on a session other than IBOV's, side -1 gives [C].

A test should pin down the unchanged results for indexes 0 and 1. It should also set the side combo to no selection and assert that both kinds appear, calls before puts, even when the sibling order lists a put first. The existing test calls `run()` directly on a window. It probably leaves the side combo at a valid index, so it should still get what it gets today.

@@ -4,7 +4,8 @@
  * owner.pendingRefresh. A loader that finds the flag set returns at once, so overlapping starts
  * are dropped, not queued. The candidate codes from StrategyBuilder.findSiblings are kept when
  * they meet three conditions. Their quote must expire on the selected expiry day. Their option
- * type must match optionSideCombo. And, when a criterion is chosen, their quote date must be
+ * type must match optionSideCombo; any index other than 0 (calls) or 1 (puts) keeps both, calls
+ * listed first. And, when a criterion is chosen, their quote date must be
  * IBOV's day. Exceptions are swallowed, and the flag is cleared in finally.
  */
 package unnamed;
@@ -74,6 +75,9 @@
 
                 //Seleciona todos os ativos com esta data de vencimento
                 int side = owner.optionSideCombo.getSelectedIndex();
+                // No selection (-1) or any index past the two sides lists calls and puts together.
+                boolean bothSides = (side != 0) && (side != 1);
+                ArrayList<Asset> puts = new ArrayList<Asset>();
                 referencePrice = StrategyBuilder.computeLastValue(owner.selectedAsset.code);
 
                 for (int i = 0; i < underlyings.size(); i++) {
@@ -89,7 +93,7 @@
                         if (UiUtils.sameDay(expiry, date)) {
                             boolean callOption = StrategyBuilder.isOptionCode(asset = AssetCatalog.getItem(code));
 
-                            if (((side == 0) && callOption == true) || ((side == 1) && callOption == false)) {
+                            if (bothSides || ((side == 0) && callOption == true) || ((side == 1) && callOption == false)) {
                                 // With criteria index 1 or more, a quote dated on a session other
                                 // than IBOV's is dropped by setting asset to null.
                                 if ((owner.criteriaCombo.getSelectedIndex() > 0) && (ibovAuction != null)) {
@@ -101,11 +105,21 @@
                                 // asset can also be null here when AssetCatalog.getItem found
                                 // nothing.
                                 if (asset != null) {
-                                    owner.resultList.add(asset);
+                                    // With both sides listed, puts are held back so they follow
+                                    // every call.
+                                    if (bothSides && !callOption) {
+                                        puts.add(asset);
+                                    } else {
+                                        owner.resultList.add(asset);
+                                    }
                                 }
                             }
                         }
                     }
+                }
+
+                for (int i = 0; i < puts.size(); i++) {
+                    owner.resultList.add(puts.get(i));
                 }
             }
 
